When something goes wrong inside Box or Dialog, the failures give no useful hint. A composer of an unexpected kind, a slot that holds a different object than expected, or a saved dialog id of the wrong type all end in a bare ClassCastException. A composition with no Android view or layout direction fails later, in some less obvious place. The failures should come early and say which composable failed, what it was reading, what it expected and what it found, so that wrong wiring and a slot table that has drifted out of step are easy to tell apart.

Both composables start by casting the incoming Composer straight to ComposerImpl. After that they read several values and cast each one blindly. Box casts its remembered value to MeasurePolicy. Dialog casts the consumed view, haptic feedback and layout direction. It casts the remembered id factory and the UUID that rememberSaveable returns, the remembered wrapper to z_2, and the remembered effect callbacks to Function1 and Function0. Any of these can go wrong, and when one does the caller gets a ClassCastException from the JVM with no context.

Each of those casts reads one of three kinds of source. The composer comes from whoever calls the composable. The locals come from the surrounding composition. The remembered values come from slots that this same code wrote. When a remembered slot holds the wrong type, the slot table is out of step with the code that reads it. That is a different problem from a missing local, and a bare cast message cannot tell the two apart. An example message is "java.lang.String cannot be cast to androidx.compose.ui.window.z_2". It names neither Dialog nor the fact that the wrapper slot was being read.

A null view or layout direction is worse, because the cast succeeds. A null layoutDirection is handed to the z_2 constructor and then fails in layoutDirection.ordinal() inside the side-effect key. By then the wrapper is probably already built and its layout already given the parent context. A null view goes straight into the wrapper, and it probably breaks somewhere inside the wrapper's own setup, far from the call that caused it.

I want every one of these reads to fail at the point where the value is first taken. The message should name the composable, describe the slot or local in words, give the expected type and give the class actually found. I also want the failure to be an IllegalStateException, since the cause is a wrong composition state and not a bad argument from the caller. Dialog is called from the app's compose content factory with ordinary arguments. None of those paths pass anything that would now be rejected, so a correct caller sees no difference.

One alternative is to wrap each body in a try/catch for ClassCastException and rethrow it with more context. I reject that for two reasons. A catch around Box would also catch exceptions thrown by the content lambda while the node is still open, and would report them as Box's own fault. In Dialog a catch would span the wrapper setup, the effects and the content state, so the message could not say which read failed. Checking each value where it is read keeps the message exact and leaves the control flow of both bodies unchanged.

I add three small private static helpers at the end of the class. The first, requireComposerImpl, checks the composer and names the owner, "Box" or "Dialog". The second, expectType, takes the value, the expected Class, the owner and a description. It lets null through, as a plain cast does, and otherwise throws when the value is not an instance. The third, requireLocal, is used only for locals Dialog cannot do without. It rejects null with a message saying Dialog must be composed inside a view hierarchy that supplies the local, and then hands over to expectType for the type check.

Null needs care because a plain cast accepts it. I keep that behaviour for the remembered slots. The values written there come from e_2.b, d_2.b, a_2, UpdateLambda and the freshly built z_2, so a null would point to a problem somewhere else. Rejecting it here would change what the code accepts without a clear reason. Haptic feedback also keeps null, because it only reaches composerImpl.changed and the wrapper constructor, and I cannot be sure a null is fatal there. The view and the layout direction are different. A dialog cannot attach without a view, and a null direction already fails in ordinal() a few lines later, so for these two I reject null at the read.

The composer check also changes the null case. Today a null composer casts cleanly and then throws a NullPointerException in startRestartGroup. With requireComposerImpl it throws an IllegalStateException saying no composer was given. Nothing can call a composable correctly with a null composer, so only the failure changes.

rememberSaveable needs two checks. Its factory argument is read from a slot and was cast to Function0 inline, so I take it out into a local, idFactory, and check it with expectType. The result is cast to UUID, and that value may have been restored from saved state instead of made fresh. A wrong type there means the saved state does not match what Dialog expects, so the description "saved dialog id" points straight at that cause. The 48 flags, the empty inputs array and the order of the calls stay as they are.

The remaining changes follow the same pattern. The wrapper cast checks rememberedValue2 against z_2 and calls it the remembered dialog wrapper. The argument to disposableEffect is checked as a Function1 and called the dispose callback. The argument to sideEffect is checked as a Function0 and called the update callback. Box's MeasurePolicy cast becomes an expectType call naming the remembered measure policy. None of these reads moves. Each sits where the old cast was, so the order of the slot reads and writes, and of the changed and changedInt calls that decide the keys, stays exactly the same.

Here are two concrete cases. Suppose a different Composer implementation, Foo, reaches Box. Today the message is "Foo cannot be cast to app.runtime.ComposerImpl". Afterwards it is "Box must be called from a composition driven by app.runtime.ComposerImpl but was given Foo". Now suppose Dialog's wrapper slot holds a java.lang.String. Today the message is the JVM's cast message about String and z_2. Afterwards it is "Dialog: expected remembered dialog wrapper of type androidx.compose.ui.window.z_2 but found java.lang.String". In both cases the failure happens at the same read as before, but the type is IllegalStateException and the text says what went wrong.

A missing view is the clearest gain. Today a null from consume passes the cast and goes into the z_2 constructor. Afterwards Dialog throws before remembering the context or building the wrapper. The message is "Dialog: no Android view is provided in this composition; Dialog must be composed inside an Android view hierarchy that supplies it". A null layout direction gets the same treatment and no longer gets as far as building a wrapper.

The existing comments stay accurate. They describe what is remembered, when the wrapper is rebuilt and how the keys are combined, and none of that changes. The new helpers carry their own comments, which state that null passes through expectType and that requireLocal is only for required locals.

A test should pin down five things. A non-ComposerImpl composer passed to either composable throws IllegalStateException with the owner's name in the message. A null view or layout direction makes Dialog throw the "no ... is provided" message before any wrapper is built. A remembered wrapper slot holding the wrong type names z_2 and the class actually found. A null in a remembered slot still passes through as before. Finally, a normal first composition and a recomposition of Dialog behave as they do today, with one wrapper created, the same keys, and the same restart block capturing the options.

@@ -42,7 +42,9 @@
 
 public abstract class DialogHost {
     public static final void Box(Modifier modifier, Function2 function2, Composer composer, int changedFlags) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A composer of another kind cannot drive the node calls below, so fail with a message
+        // naming Box instead of a bare cast failure.
+        ComposerImpl composerImpl = requireComposerImpl(composer, "Box");
         composerImpl.startRestartGroup(1090521195);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -63,7 +65,9 @@
                 rememberedValue = androidx.compose.ui.window.e_2.b;
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
+            // A value of another type here means the slot table is out of step with this group.
+            MeasurePolicy measurePolicy = expectType(rememberedValue, MeasurePolicy.class, "Box",
+                    "remembered measure policy");
             // The hash, local map and materialized modifier are gathered before startNode opens
             // the node.
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -102,7 +106,9 @@
 
     public static final void Dialog(Function0 function0, androidx.compose.ui.window.y_2 dialogOptions,
             ComposableLambda content, Composer composer, int changedFlags, int defaultFlags) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A composer of another kind cannot drive the groups below, so fail with a message naming
+        // Dialog instead of a bare cast failure.
+        ComposerImpl composerImpl = requireComposerImpl(composer, "Dialog");
         composerImpl.startRestartGroup(826668973);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -133,9 +139,15 @@
                 // captures it.
                 dialogOptions2 = new androidx.compose.ui.window.y_2(7);
             }
-            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-            HapticFeedback hapticFeedback = (HapticFeedback) composerImpl.consume(androidx.compose.ui.platform.l0_2.h);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.l0_2.n);
+            // The view and layout direction are required: a dialog cannot attach without a view, and
+            // the direction keys the side effect below. Both are checked here, before the wrapper is
+            // built, so a composition outside a view hierarchy fails with a message naming the local.
+            View view = requireLocal(composerImpl.consume(AndroidCompositionLocals_androidKt.f), View.class,
+                    "Android view");
+            HapticFeedback hapticFeedback = expectType(composerImpl.consume(androidx.compose.ui.platform.l0_2.h),
+                    HapticFeedback.class, "Dialog", "haptic feedback local");
+            LayoutDirection layoutDirection = requireLocal(composerImpl.consume(androidx.compose.ui.platform.l0_2.n),
+                    LayoutDirection.class, "layout direction");
             // The remembered parent context is handed to the dialog's layout when the wrapper is
             // built.
             CompositionContext compositionContext = ComposerUtils.rememberContext(composerImpl);
@@ -151,7 +163,11 @@
             }
             // The UUID is kept by rememberSaveable with an empty inputs array, and its factory is
             // remembered once.
-            UUID uuid = (UUID) SaveableSupport.rememberSaveable(inputs, (Function0) rememberedValue, composerImpl, 48);
+            Function0 idFactory = expectType(rememberedValue, Function0.class, "Dialog", "remembered dialog id factory");
+            // The id may come back from saved state, so a wrong type here points at restored state
+            // that does not match this dialog.
+            UUID uuid = expectType(SaveableSupport.rememberSaveable(inputs, idFactory, composerImpl, 48), UUID.class,
+                    "Dialog", "saved dialog id");
             // The wrapper is rebuilt only on the first composition or when the view or haptic
             // feedback changes. Callback, options and direction reach an existing wrapper through
             // the side effect.
@@ -172,7 +188,8 @@
                 composerImpl.updateRememberedValue(dialogWrapper);
                 rememberedValue2 = dialogWrapper;
             }
-            androidx.compose.ui.window.z_2 dialogWrapper = (androidx.compose.ui.window.z_2) rememberedValue2;
+            androidx.compose.ui.window.z_2 dialogWrapper = expectType(rememberedValue2, androidx.compose.ui.window.z_2.class,
+                    "Dialog", "remembered dialog wrapper");
             // The disposable effect is keyed on the wrapper, and its callback is re-created
             // whenever a different wrapper instance appears.
             boolean changed = composerImpl.changedInstance(dialogWrapper);
@@ -181,7 +198,9 @@
                 rememberedValue3 = new androidx.compose.ui.window.a_2(dialogWrapper, 0);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            ComposerUtils.disposableEffect(dialogWrapper, (Function1) rememberedValue3, composerImpl);
+            ComposerUtils.disposableEffect(dialogWrapper,
+                    expectType(rememberedValue3, Function1.class, "Dialog", "remembered dialog dispose callback"),
+                    composerImpl);
             // The side-effect lambda is rebuilt when the wrapper instance changes, the callback
             // group is 4, the options group is exactly 32, or the direction ordinal differs.
             // Example: defaulted options hold 0x30, so they never trigger a rebuild on their own.
@@ -194,7 +213,9 @@
                 composerImpl.updateRememberedValue(updateLambda);
                 rememberedValue4 = updateLambda;
             }
-            ComposerUtils.sideEffect((Function0) rememberedValue4, composerImpl);
+            ComposerUtils.sideEffect(
+                    expectType(rememberedValue4, Function0.class, "Dialog", "remembered dialog update callback"),
+                    composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -206,4 +227,43 @@
                     changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Returns the composer as a ComposerImpl, or fails with a message naming the composable that
+     * received a composer it cannot drive.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String owner) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(owner + " must be called from a composition driven by "
+                + ComposerImpl.class.getName() + " but was given "
+                + (composer == null ? "no composer" : composer.getClass().getName()));
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a message naming the composable, the slot
+     * or local being read and the class actually found. Null passes through unchanged, as a plain
+     * cast would let it.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String owner, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(owner + ": expected " + what + " of type " + type.getName()
+                + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a composition local that Dialog cannot work without. Fails when the local is missing,
+     * which means Dialog is composed outside a view hierarchy that supplies it, or when it holds a
+     * value of another type.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Dialog: no " + what + " is provided in this composition; "
+                    + "Dialog must be composed inside an Android view hierarchy that supplies it");
+        }
+        return expectType(value, type, "Dialog", what);
+    }
 }
